The sequence helper only handles whole arrays. A caller that keeps its summaries in a larger, partly filled buffer has to copy the used part into an exact-size array before sending it. A caller that gathers several sequences into one array gets a fresh array each time and must copy again.

Let callers send a chosen run of an array, and receive into an array they already own at a chosen position, learning how many values arrived. This should work for both streams and Anys. A run that does not fit the array should raise IndexOutOfBoundsException, before anything is written when sending. The encoding and existing calls must stay as they are.

The helper treats the Java array and the sequence as the same thing. On the way out, write puts value.length on the stream and then passes the array to write_long_array from 0 for value.length elements. On the way in, read allocates an int array of exactly the received count and fills it from 0. Nothing lets a caller say that only part of an array is meant, although the bulk calls underneath already take an offset and a length. The ability is there one level down, and the helper pins it to the full array.

Take a buffer {5, 7, 8, 9, 0, 0} in which only the three values from index 1 are wanted. Passing it to write today sends 6, 5, 7, 8, 9, 0, 0, which is a different sequence. To get 3, 7, 8, 9 onto the stream the caller must first build {7, 8, 9} itself. With an offset of 1 and a length of 3 given to the helper, the stream receives 3, 7, 8, 9 directly and no temporary array is needed. A receiver cannot tell the two apart, because the count and the values are identical.

I want write to have one body, so the whole-array form calls the ranged one with 0 and value.length. That keeps the encoding in a single place and makes it plain that both forms agree. The existing callers, the accept skeleton that writes its summaries and the holder that writes its value, still pass two arguments and still get the count followed by every value. A null array still fails with a NullPointerException on value.length before the stream is touched, and an empty array still sends a count of 0.

The order inside the ranged write matters. If the count went out first and the bulk call then rejected the range, the stream would hold a count with no values behind it, and whatever follows would be misread. So the range is checked before write_long. For the buffer above, offset 4 with length 3 is refused because only two elements remain, and the stream is left exactly as it was.

Reading is the mirror image, with one real difference: the length comes from the stream, not from the caller. The buffer form therefore has to read the count, compare it with the room from the offset to the end of the array, and only then move the values. It returns the count, since the buffer's own length no longer says how many values arrived. With 3, 7, 8, 9 on the stream, an all-zero buffer of five and offset 1, the buffer becomes {0, 7, 8, 9, 0} and the result is 3. The present read would return a new {7, 8, 9}, and placing it would be left to the caller.

If the same sequence is read at offset 3, only two places are left, so the call throws and the buffer stays untouched. The count has been consumed by then, and I see no dependable way to push it back on a general input stream. I prefer to state that in the comment than to hide it. Filling as much as fits and dropping the rest would be worse, because the caller would lose values without any sign of it.

For the Any, insertion goes through a SummarySeqHolder built around the array, and a holder carries a whole int array with no notion of a range. I could teach the holder about offsets, but that would spread the feature into another class and change what its value field means. Copying the run into an exact-size array and handing it to the existing insert is simpler and keeps the type tagging as it is. The copy also has a benefit: the Any probably keeps the holder it is given, so a caller that refills its buffer afterwards would otherwise risk changing what the Any contains.

Extraction into a buffer rests on the existing extract for the same reason. That method already chooses between the holder route and reading from the Any's input stream, and I do not want that choice made twice. It does mean an intermediate array, so this form saves the caller work more than it saves memory. The fit is checked before the copy, so a buffer that is too small is left unchanged.

All four forms need the same test, so it belongs in one small private method. It refuses a negative offset, a negative length, and any length greater than array.length minus offset. Subtracting avoids the overflow that adding offset and length could cause with large arguments. An offset equal to the array length with length 0 passes, which is right for an empty run at the end. IndexOutOfBoundsException is what the standard library uses for this kind of mistake, and it describes a local programming error better than a CORBA system exception would.

The comment at the top of the file says that Any traffic goes through read and write, which remains true. I only need to add that each operation can also work on part of a caller's array, with the same encoding. I am using overloads of the existing four names, because the argument counts differ and no present call can become ambiguous.

Tests should pin down that a ranged write yields the same bytes as a whole write of the equivalent small array, and that a refused range leaves the output stream empty. They should also cover reading at a non-zero offset with the neighbouring elements unchanged, the returned count, a zero-length run at the very end, and a sequence one element too long for the room left. For the Any, I would insert a run, overwrite the source buffer, and confirm that extraction still gives the original values.

@@ -2,7 +2,8 @@
  * Encodes an int array as a CORBA sequence of 32-bit IDL longs: a count followed by the values,
  * moved in one bulk call each way. The type code is an alias named SummarySeq over an unbounded
  * sequence of tk_long, built once under a class lock and cached. SummarySeqHolder routes Any
- * insertion and extraction through read and write.
+ * insertion and extraction through read and write. Each of the four operations also has a form
+ * that works on part of a caller's array; the encoding is the same either way.
  */
 package com.renlalio.metrica.dbserv.summariser.server;
 
@@ -28,11 +29,34 @@
         return value;
     }
 
+    /*
+     ** Reads a sequence into buffer, starting at offset, and returns the number of values read.
+     ** If the values do not fit, buffer is unchanged and the stream stands just after the count.
+     */
+    public static int read (org.omg.CORBA.portable.InputStream istream, int[] buffer, int offset)
+    {
+        int length = istream.read_long ();
+        checkRange (buffer, offset, length);
+        istream.read_long_array (buffer, offset, length);
+        return length;
+    }
+
     public static void write (org.omg.CORBA.portable.OutputStream ostream, int[] value)
     {
-        ostream.write_long (value.length);
+        write (ostream, value, 0, value.length);
+    }
 
-        ostream.write_long_array (value, 0, value.length);
+    /*
+     ** Writes the length values of value that start at offset as a complete sequence.
+     */
+    public static void write (org.omg.CORBA.portable.OutputStream ostream, int[] value, int offset, int length)
+    {
+        // Checked first, so that a bad range never leaves a count in the stream without its values.
+        checkRange (value, offset, length);
+
+        ostream.write_long (length);
+
+        ostream.write_long_array (value, offset, length);
     }
 
     public static void insert (org.omg.CORBA.Any a, int[] that)
@@ -41,6 +65,19 @@
         a.type (type ());
 
         a.insert_Streamable (new SummarySeqHolder (that));
+    }
+
+    /*
+     ** Inserts a copy of the length values of that which start at offset, so the caller may
+     ** reuse its array afterwards.
+     */
+    public static void insert (org.omg.CORBA.Any a, int[] that, int offset, int length)
+    {
+        checkRange (that, offset, length);
+
+        int[] part = new int[length];
+        System.arraycopy (that, offset, part, 0, length);
+        insert (a, part);
     }
 
     public static int[] extract (org.omg.CORBA.Any a)
@@ -53,6 +90,17 @@
             return holder.value;
         }
         return read (a.create_input_stream ());
+    }
+
+    /*
+     ** Extracts into buffer, starting at offset, and returns the number of values extracted.
+     */
+    public static int extract (org.omg.CORBA.Any a, int[] buffer, int offset)
+    {
+        int[] value = extract (a);
+        checkRange (buffer, offset, value.length);
+        System.arraycopy (value, 0, buffer, offset, value.length);
+        return value.length;
     }
 
     private static org.omg.CORBA.TypeCode _type = null;
@@ -97,4 +145,13 @@
         }
     }
 
+    /*
+     ** Refuses a run of length values at offset that does not lie wholly inside array
+     */
+    private static void checkRange (int[] array, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > array.length - offset)
+            throw new IndexOutOfBoundsException ("offset " + offset + ", length " + length + ", array length " + array.length);
+    }
+
 } // class SummarySeqHelper
